The confirm dialog's layout options only work one way. Calling isNeedCancel(false), isNeedTitle(false), isContentCenter(true) or isContentTextHorizontal(true) changes the views, but calling the same option with the opposite value afterwards only records the flag: the cancel button and title stay hidden, the gravity and padding stay changed. Once the checkbox row is turned on it cannot be turned off at all. Screens that reuse one dialog instance for several prompts therefore inherit the look of the previous prompt. Every option should switch cleanly in both directions. Turning an option off should put the view back exactly as the layout declares it, whether the call comes before or after the views are bound. Callers also need a way to hide the checkbox row again.

Today each option method stores its flag and then acts only in one direction. isContentCenter sets Gravity.CENTER when passed true and does nothing when passed false. isContentTextHorizontal calls setContentTextHorizontal only for true. isNeedCancel and isNeedTitle act only inside an `if (!isNeedCancel)` or `if (!isNeedTitle)` branch. isNeedCheckBox hard-codes isNeedCheckBox=true. The comments say as much: "passing false does not restore the earlier padding", "calling with true later records the flag but does not show cancel again", "nothing here turns it off again".

onActivityCreated re-applies the same one-way branches, so the asymmetry survives view recreation. If the flag went true to false, or false to true, before the views existed, the outcome is right only by luck: the fresh layout already is the default state. Once the views are bound and an option has been applied, nothing brings it back.

The root cause is that the class never knows what "off" looks like. Hiding cancel replaces the OK button's background with basic_bg_fillet_new_common_dialog_bottom, and the original drawable is lost. Hiding the title replaces llContent's background with the top drawable. The horizontal padding is computed from the current padding and overwrites it. The gravity is overwritten with CENTER. To undo any of these, the values the inflated layout declared have to be remembered before the first option touches them.

So I want one small snapshot of the layout's own values, read once per bound view. That covers the message gravity, its left and right padding, the visibility of the title, the cancel button and the checkbox row, and the backgrounds of llContent and okView. Each option then gets one apply method that sets its view from the flag in either direction. In one direction it uses the special value as today. In the other it uses the snapshot.

The setters reduce to "store flag, apply". The repeated blocks in onActivityCreated collapse into a single call that applies everything. That removes the duplication between the setters and onActivityCreated that let them drift, and it is why I prefer this over patching an else branch into each setter. With else branches, every option would still need its restore value from somewhere, and the logic would stay written out twice.

The snapshot has to follow the view, not the fragment. onCreate calls setRetainInstance(true), so the same instance can see several inflated layouts. A snapshot taken from an old view must never be used on a new one. I key it on the message view: the snapshot records which msgContent it was read from. If the bound msgContent differs, which includes after recreation, the values are read again before anything is applied.

The read happens lazily inside every apply method, not only in onActivityCreated. A setter called after binding but before onActivityCreated still snapshots the untouched layout before it changes anything. onDestroyView clears the recorded owner and the two drawables. The retained instance then does not keep the old view and its drawables alive, and the next binding is forced to read fresh values.

While msgContent is null, nothing is snapshotted and the apply methods return without touching anything. That keeps the present "record only" behaviour before binding, and onActivityCreated applies the recorded flags later.

The padding case shows the difference concretely. Take a layout with left padding 40 and right padding 24. Today isContentTextHorizontal(true) gives 24 and 24. A following isContentTextHorizontal(false) leaves 24 and 24. With the snapshot, true still gives 24 and 24, computed from the declared 40 and 24. False now gives 40 and 24 again. Calling true twice stays at 24 and 24, because the minimum is always taken from the declared values, not from the already narrowed ones. Top and bottom padding are read from the view as before and kept.

For the buttons, take isNeedCancel(false) followed by isNeedCancel(true) on a bound dialog. Today cancel stays GONE and OK keeps the bottom fillet drawable, so the dialog shows a single wide OK button although the flag says cancel is needed. With the change, the second call puts cancel back to the visibility the layout declared and gives OK its declared background drawable.

isNeedTitle(true) after false works the same way for the title visibility and the llContent background. isContentCenter(false) after true restores the declared gravity.

The checkbox row needs a way to switch off. I add an isNeedCheckBox(boolean) overload next to the existing isNeedCheckBox(String). Users must call it by that name, and it matches the file's isNeedXxx style. Passing true shows the row with the last label, or an empty label if none was ever given. Passing false puts the row back to its declared visibility. The layout probably declares it hidden, since the code shows it explicitly and never hides it; that still has to be checked against the layout file. A call with a null literal still resolves to the String version, because a primitive boolean cannot take null, so existing calls are unaffected.

I leave the checkbox's checked state and checkBoxListener reporting untouched. The listener already reports checkBox.isChecked() even when the row was never shown, and changing that would be a separate behaviour change.

When no option is ever called, the result must not differ from today. All apply methods run from onActivityCreated in the default state. Content gravity is set to its own declared value and padding to its own declared left and right. Title, cancel and checkbox row get their own declared visibility, and llContent and okView get back the very drawables they already hold. Re-setting these values is a no-op visually. AuthorizationPadActivity calling isNeedCancel(true) therefore sees what it sees now, and callers like OrderListActivity using isContentCenter(true) and isNeedTitle(false), or OrderPadAssignmentActivity using isNeedCancel(false), get the same one-way result as before. The title text, message text and button texts are still set in onActivityCreated without null checks, as the existing comment states.

A new Drawable import is needed for the two stored backgrounds. The private setContentTextHorizontal goes away in favour of the padding apply method, and its comment moves with it. No public name changes.

Tests should pin several things down. Each option toggled true, false, true on a bound dialog ends in the same state as a single true. Each option toggled false after true matches a freshly inflated layout in gravity, padding, visibility and background. Options set before binding are applied once onActivityCreated runs. A dialog on which nothing is called looks exactly as inflated. After the view is destroyed and rebuilt on the retained instance, restoring uses the new view's declared values rather than stale ones. isNeedCheckBox(false) after isNeedCheckBox("...") hides the row again.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,13 +56,28 @@
     private boolean mCheckEnabled = true;
     /**
      * Layout flags set by the isXxx methods and applied again in onActivityCreated, because those
-     * methods may run before the views are bound and then only record the value.
+     * methods may run before the views are bound and then only record the value. Every flag can be
+     * switched both ways; switching one back puts the view back as the layout declared it.
      */
     private boolean isContentCenter = false;
     private boolean isContentTextHorizontal = false;
     private boolean isNeedCancel = true;
     private boolean isNeedTitle = true;
     private boolean  isNeedCheckBox=false;
+    /**
+     * What the inflated layout declared for the views the flags touch, read before any flag changes
+     * them. mDefaultsOwner is the message view the values were read from; a different bound view
+     * means the values are read again, and onDestroyView clears it.
+     */
+    private View mDefaultsOwner;
+    private int mDefaultContentGravity;
+    private int mDefaultContentPaddingLeft;
+    private int mDefaultContentPaddingRight;
+    private int mDefaultTitleVisibility;
+    private int mDefaultCancelVisibility;
+    private int mDefaultCheckBarVisibility;
+    private Drawable mDefaultContentBackground;
+    private Drawable mDefaultOkBackground;
     /**
      * Static, so one value is shared by every instance; this class only ever clears it, in dismiss
      * and onDismiss, and setting it to true is left to callers through setDialogisShow.
@@ -91,18 +107,123 @@
     }
 
     /**
-     * Sets the message's left and right padding both to the smaller of the two and keeps top and
-     * bottom; for example left 40 and right 24 both become 24. Does nothing while the view is not
-     * bound.
-     */
-    private void setContentTextHorizontal() {
-        if (msgContent == null) {
+     * Reads what the inflated layout declared for the views the option flags touch, once per bound
+     * message view and before any option changes them. Does nothing while the view is not bound or
+     * when the values were already read from this view.
+     */
+    private void captureDefaultLayout() {
+        if (msgContent == null || mDefaultsOwner == msgContent) {
             return;
         }
-        int leftPadding = msgContent.getPaddingLeft();
-        int rightPadding = msgContent.getPaddingRight();
-        int minLeftAndRightPadding = Math.min(leftPadding, rightPadding);
-        msgContent.setPadding(minLeftAndRightPadding, msgContent.getPaddingTop(), minLeftAndRightPadding, msgContent.getPaddingBottom());
+        mDefaultsOwner = msgContent;
+        mDefaultContentGravity = msgContent.getGravity();
+        mDefaultContentPaddingLeft = msgContent.getPaddingLeft();
+        mDefaultContentPaddingRight = msgContent.getPaddingRight();
+        mDefaultTitleVisibility = titleContent != null ? titleContent.getVisibility() : View.VISIBLE;
+        mDefaultCancelVisibility = cancelView != null ? cancelView.getVisibility() : View.VISIBLE;
+        mDefaultCheckBarVisibility = checkShowBar != null ? checkShowBar.getVisibility() : View.GONE;
+        mDefaultContentBackground = llContent != null ? llContent.getBackground() : null;
+        mDefaultOkBackground = okView != null ? okView.getBackground() : null;
+    }
+
+    /**
+     * Whether the views are bound and their declared values read, which every apply method needs
+     * before it can switch an option either way.
+     */
+    private boolean isLayoutReady() {
+        captureDefaultLayout();
+        return mDefaultsOwner != null;
+    }
+
+    /**
+     * Centres the message while isContentCenter is set, otherwise gives it the declared gravity.
+     */
+    private void applyContentGravity() {
+        if (!isLayoutReady()) {
+            return;
+        }
+        msgContent.setGravity(isContentCenter ? Gravity.CENTER : mDefaultContentGravity);
+    }
+
+    /**
+     * While isContentTextHorizontal is set, sets the message's left and right padding both to the
+     * smaller of the two the layout declared and keeps top and bottom; for example left 40 and
+     * right 24 both become 24. Otherwise puts the declared left and right padding back. Does
+     * nothing while the view is not bound.
+     */
+    private void applyContentPadding() {
+        if (!isLayoutReady()) {
+            return;
+        }
+        int leftPadding = mDefaultContentPaddingLeft;
+        int rightPadding = mDefaultContentPaddingRight;
+        if (isContentTextHorizontal) {
+            int minLeftAndRightPadding = Math.min(leftPadding, rightPadding);
+            leftPadding = minLeftAndRightPadding;
+            rightPadding = minLeftAndRightPadding;
+        }
+        msgContent.setPadding(leftPadding, msgContent.getPaddingTop(), rightPadding, msgContent.getPaddingBottom());
+    }
+
+    /**
+     * Without a title the content area takes the top background drawable; with one, the title and
+     * the content background return to what the layout declared.
+     */
+    private void applyTitleOption() {
+        if (!isLayoutReady()) {
+            return;
+        }
+        if (titleContent != null) {
+            titleContent.setVisibility(isNeedTitle ? mDefaultTitleVisibility : View.GONE);
+        }
+        if (llContent != null) {
+            llContent.setBackground(isNeedTitle ? mDefaultContentBackground
+                    : mActivity.getResources().getDrawable(com.baidu.packagesdk.R.drawable.basic_bg_fillet_new_common_dialog_top));
+        }
+    }
+
+    /**
+     * Without cancel the OK button takes the bottom background drawable; with it, cancel and the
+     * OK background return to what the layout declared.
+     */
+    private void applyCancelOption() {
+        if (!isLayoutReady()) {
+            return;
+        }
+        if (cancelView != null) {
+            cancelView.setVisibility(isNeedCancel ? mDefaultCancelVisibility : View.GONE);
+        }
+        if (okView != null) {
+            okView.setBackground(isNeedCancel ? mDefaultOkBackground
+                    : mActivity.getResources().getDrawable(com.baidu.packagesdk.R.drawable.basic_bg_fillet_new_common_dialog_bottom));
+        }
+    }
+
+    /**
+     * Shows the checkbox row with the stored label while isNeedCheckBox is set, otherwise gives the
+     * row its declared visibility.
+     */
+    private void applyCheckBoxOption() {
+        if (!isLayoutReady()) {
+            return;
+        }
+        if (checkShowBar != null) {
+            checkShowBar.setVisibility(isNeedCheckBox ? View.VISIBLE : mDefaultCheckBarVisibility);
+        }
+        if (isNeedCheckBox && tvCheckHint != null) {
+            tvCheckHint.setText(mCheckBoxText);
+        }
+    }
+
+    /**
+     * Applies every option flag in its current direction.
+     */
+    private void applyLayoutOptions() {
+        applyTitleOption();
+        applyCheckBoxOption();
+        applyContentGravity();
+        applyContentPadding();
+        applyCancelOption();
     }
       public static void setDialogisShow(boolean isShow){
        DialogisShow=isShow;
@@ -167,14 +288,10 @@
      * @param isContentCenter
      */
     public void isContentCenter(boolean isContentCenter) {
-        // Only true changes the view; false just records the flag and leaves any gravity already
-        // applied.
+        // True centres the message; false puts back the gravity the layout declared. Before the
+        // views are bound only the flag is recorded, and onActivityCreated applies it.
         this.isContentCenter = isContentCenter;
-        if (isContentCenter) {
-            if (msgContent != null) {
-                msgContent.setGravity(Gravity.CENTER);
-            }
-        }
+        applyContentGravity();
     }
 
     /**
@@ -183,12 +300,10 @@
      * @param isContentCenter
      */
     public void isContentTextHorizontal(boolean isContentCenter) {
-        // The flag only decides whether setContentTextHorizontal runs; passing false does not
-        // restore the earlier padding.
+        // True evens out the left and right padding; false restores the padding the layout
+        // declared.
         this.isContentTextHorizontal = isContentCenter;
-        if (isContentCenter) {
-            setContentTextHorizontal();
-        }
+        applyContentPadding();
     }
 
     /**
@@ -198,31 +313,35 @@
      */
     public void isNeedCancel(boolean isNeedCancel) {
         // Hiding cancel gives the OK button the bottom background drawable in its place; calling
-        // with true later records the flag but does not show cancel again.
+        // with true later shows cancel again and gives OK back its declared background.
         this.isNeedCancel = isNeedCancel;
-        if (!isNeedCancel) {
-            if (cancelView != null) {
-                cancelView.setVisibility(View.GONE);
-            }
-            if (okView != null) {
-                okView.setBackground(mActivity.getResources().getDrawable(com.baidu.packagesdk.R.drawable.basic_bg_fillet_new_common_dialog_bottom));
-            }
-        }
+        applyCancelOption();
     }
 
     public void isNeedCheckBox(String tvCheckBoxText) {
-        // Enables the checkbox row, and nothing here turns it off again. The row is shown now only
-        // if both views are bound; otherwise onActivityCreated shows it.
+        // Enables the checkbox row with this label; isNeedCheckBox(false) turns it off again. The
+        // row is shown now if the views are bound; otherwise onActivityCreated shows it.
         isNeedCheckBox=true;
         if(tvCheckBoxText==null){
             tvCheckBoxText="";
         }
         this.mCheckBoxText=tvCheckBoxText;
-        if (checkShowBar != null && tvCheckHint!=null) {
-            tvCheckHint.setText(tvCheckBoxText);
-            checkShowBar.setVisibility(View.VISIBLE);
-        }
-
+        applyCheckBoxOption();
+
+    }
+
+    /**
+     * 是否需要复选框
+     *
+     * @param isNeedCheckBox true shows the row with the last label given, or an empty one; false
+     *                       gives the row the visibility the layout declared
+     */
+    public void isNeedCheckBox(boolean isNeedCheckBox) {
+        this.isNeedCheckBox = isNeedCheckBox;
+        if (isNeedCheckBox && mCheckBoxText == null) {
+            mCheckBoxText = "";
+        }
+        applyCheckBoxOption();
     }
 
     /**
@@ -232,16 +351,9 @@
      */
     public void isNeedTitle(boolean isNeedTitle) {
         // Hiding the title gives the content area the top background drawable in its place;
-        // passing true later does not bring the title back.
+        // passing true later brings the title and the declared content background back.
         this.isNeedTitle = isNeedTitle;
-        if (!isNeedTitle) {
-            if (titleContent != null) {
-                titleContent.setVisibility(View.GONE);
-            }
-            if (llContent != null) {
-                llContent.setBackground(mActivity.getResources().getDrawable(com.baidu.packagesdk.R.drawable.basic_bg_fillet_new_common_dialog_top));
-            }
-        }
+        applyTitleOption();
     }
 
 
@@ -260,23 +372,6 @@
         // titleContent, msgContent, okView and cancelView are used without null checks here, so
         // the binding must already be in place.
         titleContent.setText(mTitle);
-        if (!isNeedTitle) {
-            if (titleContent != null) {
-                titleContent.setVisibility(View.GONE);
-            }
-            if (llContent != null) {
-                llContent.setBackground(mActivity.getResources().getDrawable(com.baidu.packagesdk.R.drawable.basic_bg_fillet_new_common_dialog_top));
-            }
-        }
-        if (isNeedCheckBox) {
-            if (checkShowBar != null ) {
-                checkShowBar.setVisibility(View.VISIBLE);
-            }
-            if (tvCheckHint!=null) {
-                tvCheckHint.setText(mCheckBoxText);
-            }
-
-        }
         msgContent.setText(mContent);
         // TextUtils.isEmpty treats both null and "" as empty, so a missing or blank OK text gets
         // the default label; the cancel text below works the same way.
@@ -291,22 +386,10 @@
             cancelView.setText(mCancelButtonText);
         }
 
-        // Applies again each option recorded by the setters, which covers calls made before the
-        // views existed.
-        if (isContentCenter) {
-            msgContent.setGravity(Gravity.CENTER);
-        }
-        if (isContentTextHorizontal) {
-            setContentTextHorizontal();
-        }
-        if (!isNeedCancel) {
-            if (cancelView != null) {
-                cancelView.setVisibility(View.GONE);
-            }
-            if (okView != null) {
-                okView.setBackground(mActivity.getResources().getDrawable(com.baidu.packagesdk.R.drawable.basic_bg_fillet_new_common_dialog_bottom));
-            }
-        }
+        // Applies every option recorded by the setters, in either direction, which covers calls
+        // made before the views existed; the layout's own values are read first so a cleared
+        // option leaves the view as declared.
+        applyLayoutOptions();
     }
 
     @Override
@@ -335,6 +418,11 @@
             arguments.putString(TITLE_TAG, mTitle);
             arguments.putString(CONTENT_TAG, mContent);
         }
+        // The declared values belong to the view being destroyed; the next bound view is read
+        // afresh, and the retained instance keeps no reference to the old view or its drawables.
+        mDefaultsOwner = null;
+        mDefaultContentBackground = null;
+        mDefaultOkBackground = null;
         super.onDestroyView();
     }
 
